The group tests cover only half of two rules they claim to pin down. The create test shows that a group with a name but no type is never sent, yet nothing shows that a group with a type but no name is held back too. The leader test shows that adding a leader sends only the addition, but not that dropping a current leader sends only the removal. The type chooser and leader picker flows are also written out inline each time they are used, so every new case would copy them again. Both missing halves should be covered without that duplication.

The create screen has two required inputs, a name and a type, and the existing create test checks only one way validation can fail. It fills in "Algebra", presses 确定 before choosing a type, and asserts that no AddTeacherGroup request was captured. The reverse case, a type chosen and the name left empty, is not exercised anywhere. A screen that checked only the type would pass every test in the class. The test's own javadoc says a new group needs a name and a type, so this half of the rule deserves its own case.

Leader editing has the same gap. editGroupSendsAddedLeader answers the picker with u1 as a current leader and u2 as a member, chooses Han Mei (u2), and asserts that the body lists u2 under addLeaders and does not list u1 under removeLeaders. That covers additions. Nothing checks that deselecting a current leader produces a removal, or that a removal alone does not invent an addition. The reset rule is about sending only the change, and that has two directions.

The reason these cases are not already present is probably the cost of writing them. The chooser flow in the create tests takes six or seven lines: wait for peekNextStartedActivityForResult, take the Intent from getNextStartedActivityForResult, build ChooseGroupTypeActivity from it, awaitText on the type name, clickRow on that row, and call receiveResult with the popup's result code and Intent. It appears twice almost word for word. createGroupSendsNameTypeAndLeader adds an idle and an isFinishing assertion, and createdGroupShowsItsTypeTab has neither. The leader picker is written out once inside the edit test, together with the SchoolGroup construction and the Intent extras. A third create test and a second edit test would repeat all of it.

I will first move the shared flows into helpers and then write the two new cases on top of them. For the chooser, the helper takes the activity that started the chooser and the type name. It waits for the result Intent, builds the chooser, picks the row, idles the main looper, asserts that the chooser is finishing, and passes its result back with receiveResult. The tap on create_tv_group_type stays with the caller because the create test waits for the GetAllEnabledGroupType request between the tap and the chooser. That wait belongs to the test's sequencing, not to the chooser.

Because the helper always makes the isFinishing assertion, createdGroupShowsItsTypeTab gains a check it did not have before. That only tightens the test. clickRow already idles the main looper after its click, so the extra idle before the assertion brings the chooser to the same state the other create test already relies on. Apart from that, the headmaster flow does what it did: the same Maths row is clicked and the same result reaches the create screen before 确定.

I considered making the chooser helper start the tap itself and take a flag for whether to wait for the type request. I rejected that because the caller already controls the order well enough. The helper stays static like the other public helpers, since it needs no rule state. That means a test elsewhere in this package could use it later, but not from other packages the way other test classes already use awaitText and clickRow.

The picker helper does touch the rule, because it waits for GetGroupMembersForLeader, so it becomes a private instance method. It taps create_tv_leader_name and builds ResetGroupLeadersActivity from the started Intent. It awaits that request, then for each given name waits for the text and clicks its row once. After that it confirms with 确定, passes the result back, and idles, which is exactly the sequence the edit test runs today. Taking a varargs list of names means one call can drop a leader and add another later if a case needs it, with no second helper.

The SchoolGroup set-up moves into a static starter that opens the edit screen for group 9 of type 5 with is_headmaster set. Its one parameter is the leaders' name string. The existing test passes "Li Lei" as before. The removal test passes "Li Lei,Zhao Lin" so the screen starts out showing two leaders. The separator only affects what the edit screen displays. The picker rows come from the server answer, so the body check does not depend on it.

The new create case logs in as the existing create test does, registers TYPES and a "true" answer for AddTeacherGroup, and opens CreateGroupActivity with the same three extras. It taps the type field, waits for the type request, chooses Maths, and asserts that create_tv_group_type now reads "Maths". That assertion matters. Without it, an empty request list could also mean the type was never applied, and the test would pass for the wrong reason. The test then idles, presses 确定 with the name field untouched, idles again so any posted submission would run, and asserts that the captured AddTeacherGroup list is empty. Registering the "true" answer matters for the same reason: if the screen did send the request, it would succeed and be captured, not fail somewhere else.

The removal case answers the picker with two current leaders, u1 Li Lei and u4 Zhao Lin, both with isJoin true, and an empty members list. Having two leaders keeps the group with a leader after one is dropped, so a screen rule requiring at least one leader would not mask the behaviour under test. The case clicks Li Lei once, confirms on the edit screen, and waits for UpdateTeacherGroup.

Take the escaped body text as an example. If the screen sends only the change, the body contains removeLeaders\":[\"u1\"] and no addLeaders entry that starts with \"u, so the assertion holds. If the screen wrongly resent u4 as an addition, the body would contain addLeaders\":[\"u4, and the negative half would fail. The Java literal for it ends in \\\"u, following the same escaping pattern the existing edit assertion uses for u2 and u1.

For the existing edit test, the inputs and the assertion stay the same: u2 under addLeaders and no removeLeaders entry for u1. The picker is now reached through the helper, and the helper performs the same steps in the same order. The tap comes first, then the members request wait, the Han Mei row, the picker's confirm, receiveResult and an idle, before the edit screen's 确定. The comments that described those inline steps are rewritten next to the helper calls so they stay true.

The class header describes the static helpers at the end as finding rows by text and running the looper. That will no longer be the whole story once the chooser helper, the starter and the picker helper sit beside them, so I extend it by a sentence naming what the new ones do.

None of the public static helpers change signature or behaviour. findText, awaitText and clickRow are used from other test classes, and those calls keep compiling and behaving the same. The new methods are added next to them and nothing is renamed. No assertion is dropped or loosened. One gains a check, and two new cases are added.

@@ -6,7 +6,8 @@
  * with receiveResult, so chained flows run one activity at a time. Outcomes are checked by text
  * that appears on screen or by the request bodies the rule captured. The static helpers at the end
  * find rows by their visible text and let the main looper run, so posted work happens before the
- * next step.
+ * next step. Next to them sit helpers for the flows several tests share: finishing a group type
+ * choice, opening the edit screen for group 9, and picking leaders in the leader picker.
  */
 package open.school.app.group;
 
@@ -107,16 +108,11 @@
         findText(groups.getWindow().getDecorView(), "新建").performClick();
         CreateGroupActivity a = Robolectric.buildActivity(CreateGroupActivity.class, shadowOf(groups).getNextStartedActivity()).setup().get();
         ((EditText) a.findViewById(R.id.create_et_group_name)).setText("Algebra");
-        // Tapping the type field opens the type chooser for a result. The chooser is built from
-        // that same Intent. receiveResult later hands the chooser's result back under the request
-        // code Robolectric matched to that Intent.
+        // Tapping the type field opens the type chooser for a result. chooseGroupType builds the
+        // chooser from that Intent, picks Maths and hands the result back under the request code
+        // Robolectric matched to that Intent.
         a.findViewById(R.id.create_tv_group_type).performClick();
-        GatewayRule.await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        Intent popupIntent = shadowOf(a).getNextStartedActivityForResult().intent;
-        Activity popup = Robolectric.buildActivity(ChooseGroupTypeActivity.class, popupIntent).setup().get();
-        awaitText(popup, "Maths");
-        clickRow(findText(popup.getWindow().getDecorView(), "Maths"));
-        shadowOf(a).receiveResult(popupIntent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+        chooseGroupType(a, "Maths");
         findText(a.getWindow().getDecorView(), "确定").performClick();
         // Blocks until GatewayRule has seen the add request.
         gateway.awaitRequest("AddTeacherGroup");
@@ -159,16 +155,9 @@
         a.findViewById(R.id.create_tv_group_type).performClick();
         // The test waits for the type list request before looking for the chooser that list feeds.
         gateway.awaitRequest("GetAllEnabledGroupType");
-        GatewayRule.await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        Intent popupIntent = shadowOf(a).getNextStartedActivityForResult().intent;
-        Activity popup = Robolectric.buildActivity(ChooseGroupTypeActivity.class, popupIntent).setup().get();
-        awaitText(popup, "Maths");
-        clickRow(findText(popup.getWindow().getDecorView(), "Maths"));
-        // Idling lets the chooser's row click finish it and set its result, so it can be checked
-        // as finishing before that result is passed back.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(popup.isFinishing());
-        shadowOf(a).receiveResult(popupIntent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+        // The chooser's row click finishes it and sets its result; chooseGroupType checks it is
+        // finishing before that result is passed back.
+        chooseGroupType(a, "Maths");
         // The type field now shows the chosen type's name, carried by the chooser's result.
         assertEquals("Maths", ((TextView) a.findViewById(R.id.create_tv_group_type)).getText().toString());
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -182,6 +171,28 @@
         assertTrue(body, body.contains("Algebra") && body.contains("teacherGroupType\\\":5") && body.contains("u1"));
     }
 
+
+    /** Rule: a type alone is not enough; a new group without a name is never sent. */
+    @Test
+    public void createGroupWithoutNameSendsNothing() {
+        GatewayRule.login(8, 0, "Mobile47");
+        gateway.answerInstance("organization/api/GroupType/GetAllEnabledGroupType", TYPES);
+        // The add would succeed if it were sent, so an empty request list below can only mean the
+        // screen held it back.
+        gateway.answerInstance("organization/api/TeacherGroup/AddTeacherGroup", "true");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CreateGroupActivity.class)
+                .putExtra("need_group_leader", true).putExtra("go_to_list", false).putExtra("refresh_home", false);
+        CreateGroupActivity a = Robolectric.buildActivity(CreateGroupActivity.class, start).setup().get();
+        a.findViewById(R.id.create_tv_group_type).performClick();
+        gateway.awaitRequest("GetAllEnabledGroupType");
+        chooseGroupType(a, "Maths");
+        // The type really is set, so only the missing name can stop the request.
+        assertEquals("Maths", ((TextView) a.findViewById(R.id.create_tv_group_type)).getText().toString());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        findText(a.getWindow().getDecorView(), "确定").performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(gateway.requests("AddTeacherGroup").isEmpty()); // no name
+    }
 
     /** Editing an area subject group shows its name and leaders from the server. */
     @Test
@@ -213,31 +224,11 @@
                 "{\"leaders\":[{\"userID\":\"u1\",\"name\":\"Li Lei\",\"isJoin\":true}],"
                         + "\"members\":[{\"userID\":\"u2\",\"name\":\"Han Mei\",\"isJoin\":false}]}");
         gateway.answerInstance("organization/api/TeacherGroup/UpdateTeacherGroup", "true");
-        // The group handed to the edit screen as an extra carries id 9, type 5 and its current
-        // leader's name.
-        SchoolGroup g = new SchoolGroup();
-        g.setTeacherGroupID(9);
-        g.setTeacherGroupName("Group Nine");
-        g.setTeacherGroupType(5);
-        g.setLeadersName("Li Lei");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), EditGroupActivity.class)
-                .putExtra("teacher_group_info", g).putExtra("is_headmaster", true);
-        EditGroupActivity a = Robolectric.buildActivity(EditGroupActivity.class, start).setup().get();
-        // Tapping the leader name starts the leader picker for a result. The picker is built here
-        // from that Intent.
-        a.findViewById(R.id.create_tv_leader_name).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        Activity leaders = Robolectric.buildActivity(ResetGroupLeadersActivity.class, pick).setup().get();
-        // The picker's rows come from the members request, so the test waits for it before looking
-        // for Han Mei.
-        gateway.awaitRequest("GetGroupMembersForLeader");
-        awaitText(leaders, "Han Mei");
-        clickRow(findText(leaders.getWindow().getDecorView(), "Han Mei"));
-        // Confirming the picker sets its result. That result is passed to the edit screen, and the
-        // looper is idled so the edit screen applies it before its own confirm is pressed.
-        findText(leaders.getWindow().getDecorView(), "确定").performClick();
-        shadowOf(a).receiveResult(pick, shadowOf(leaders).getResultCode(), shadowOf(leaders).getResultIntent());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The group handed to the edit screen carries id 9, type 5 and its current leader's name.
+        EditGroupActivity a = startGroupNineEdit("Li Lei");
+        // The leader picker is opened, Han Mei is chosen in it, and its result is passed back and
+        // applied before the edit screen's own confirm is pressed.
+        pickLeaders(a, "Han Mei");
         findText(a.getWindow().getDecorView(), "确定").performClick();
         gateway.awaitRequest("UpdateTeacherGroup");
         String body = gateway.requests("UpdateTeacherGroup").get(0);
@@ -245,6 +236,26 @@
         // must not list u1 under removeLeaders, so the existing leader is kept and only the
         // addition is sent.
         assertTrue(body, body.contains("addLeaders\\\":[\\\"u2\\\"]") && !body.contains("removeLeaders\\\":[\\\"u1"));
+    }
+
+    /** Leader reset rule: dropping a current leader sends only that removal with the group's edit. */
+    @Test
+    public void editGroupSendsRemovedLeader() {
+        GatewayRule.login(7, 0, "Mobile11");
+        // Two current leaders, so one can be dropped while the group still keeps a leader.
+        gateway.answerInstance("organization/api/TeacherGroup/GetGroupMembersForLeader",
+                "{\"leaders\":[{\"userID\":\"u1\",\"name\":\"Li Lei\",\"isJoin\":true},"
+                        + "{\"userID\":\"u4\",\"name\":\"Zhao Lin\",\"isJoin\":true}],\"members\":[]}");
+        gateway.answerInstance("organization/api/TeacherGroup/UpdateTeacherGroup", "true");
+        EditGroupActivity a = startGroupNineEdit("Li Lei,Zhao Lin");
+        // Clicking Li Lei's row deselects that current leader; Zhao Lin is left as is.
+        pickLeaders(a, "Li Lei");
+        findText(a.getWindow().getDecorView(), "确定").performClick();
+        gateway.awaitRequest("UpdateTeacherGroup");
+        String body = gateway.requests("UpdateTeacherGroup").get(0);
+        // u1 must be listed under removeLeaders, and no user may be listed under addLeaders, so
+        // the kept leader u4 is not sent again as an addition.
+        assertTrue(body, body.contains("removeLeaders\\\":[\\\"u1\\\"]") && !body.contains("addLeaders\\\":[\\\"u"));
     }
 
     /** Member choice rule: members picked from the indexed list are saved to the group. */
@@ -327,6 +338,58 @@
     }
 
     /**
+     * Finishes a type choice that a tap on the create screen's type field has started: waits for
+     * the chooser's Intent, builds the chooser from it, picks the row showing the given type name,
+     * checks the chooser is finishing, and hands its result back with receiveResult under the
+     * request code Robolectric matched to that Intent.
+     */
+    static void chooseGroupType(Activity a, String type) {
+        GatewayRule.await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        Intent popupIntent = shadowOf(a).getNextStartedActivityForResult().intent;
+        Activity popup = Robolectric.buildActivity(ChooseGroupTypeActivity.class, popupIntent).setup().get();
+        awaitText(popup, type);
+        clickRow(findText(popup.getWindow().getDecorView(), type));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(popup.isFinishing());
+        shadowOf(a).receiveResult(popupIntent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+    }
+
+    /**
+     * Opens the headmaster's edit screen for group 9, named Group Nine, of type 5, with the given
+     * leaders' names as the group's current leaders.
+     */
+    static EditGroupActivity startGroupNineEdit(String leadersName) {
+        SchoolGroup g = new SchoolGroup();
+        g.setTeacherGroupID(9);
+        g.setTeacherGroupName("Group Nine");
+        g.setTeacherGroupType(5);
+        g.setLeadersName(leadersName);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), EditGroupActivity.class)
+                .putExtra("teacher_group_info", g).putExtra("is_headmaster", true);
+        return Robolectric.buildActivity(EditGroupActivity.class, start).setup().get();
+    }
+
+    /**
+     * Taps the edit screen's leader name to start the leader picker and builds the picker from
+     * that Intent. Its rows come from the members request, so that request is awaited first. Each
+     * named row is then clicked once, the picker is confirmed, and its result is passed back to
+     * the edit screen, idling the looper so the edit screen applies it.
+     */
+    private void pickLeaders(Activity a, String... names) {
+        a.findViewById(R.id.create_tv_leader_name).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Activity leaders = Robolectric.buildActivity(ResetGroupLeadersActivity.class, pick).setup().get();
+        gateway.awaitRequest("GetGroupMembersForLeader");
+        for (String name : names) {
+            awaitText(leaders, name);
+            clickRow(findText(leaders.getWindow().getDecorView(), name));
+        }
+        findText(leaders.getWindow().getDecorView(), "确定").performClick();
+        shadowOf(a).receiveResult(pick, shadowOf(leaders).getResultCode(), shadowOf(leaders).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Text views inside list rows often carry no click listener themselves. This climbs the
      * parents to the nearest view that has one, clicks it, then idles the main looper so whatever
      * the click posts (selection, finishing, results) runs before the test goes on. The climb
